The player bar's title does not follow playback. When the podcast app announces an item, the title switches to that item's line. It then keeps showing it after playback stops or fails, next to a "stopped" or "error" status. Reapplying the station profile while an item is still playing does the opposite: it drops the item's line and shows the station name again.

Before any profile is set, the play button looks usable, but clicking it does nothing.

The title should show the announced item only while it is current, and the station name otherwise. The button should be disabled until the bar can act on a click.

Today the title is written in two places only. setStationProfile always puts the station name into titleView. Action 1000 in receiveMessage puts the line of the matching slider item there, or the line of the first item when nothing matches. Nothing ever writes the title back. Actions 30 and 100 only call show, which touches the status line and the button text and leaves titleView alone. So after a stop or an error the bar still names the last announced item, under a status that says stopped or error.

The reverse happens when setStationProfile runs again while the podcast app is still playing a type 3 station. The method computes playing correctly from audioServiceController. It shows the playing status. But it has already overwritten the title with the station name, and the item id from the last action 1000 was never kept. The bar cannot restore the item's line until the audio service happens to send another 1000. MainActivity calls setStationProfile whenever it has a profile, so a refresh of the profile during playback is enough to lose the title.

Here is a concrete case. Take a type 3 station whose slider has an item for which sliderIdToPodcastSliderId gives "slider7" and whose line1 is "Morning Show". Action 1000 arrives with EXTRA_SLIDER_ID "slider7", and today the title becomes "Morning Show". If action 30 follows, the status reads stopped but the title still says "Morning Show". If instead setStationProfile is called while playback continues, the title becomes the station name although the status says playing. With the new lines, the 30 turns the title back into the station name. The profile call keeps "Morning Show", because the remembered id still resolves to that item.

The cause is that the title has no state of its own. The status and button already have a single entry point, show, that every transition goes through. The title is set ad hoc. I want the same shape for it: two fields that record whether an announced item is active and which id it was announced with. One method, updateTitle, derives the text from those fields and the profile. That keeps the header comment's promise simple: status and button change only through show, and the title only through updateTitle.

I keep both a flag and an id, rather than only the id, because null is already a meaningful id. A 1000 without extras passes null to getSliderItemByIdOrFirst, which then picks the first item. If I let a null id mean "no item", that existing behaviour would be lost whenever extras are missing. So action 1000 sets episodeActive to true and stores whatever id came in, null included. Actions 30 and 100 clear both through clearEpisode.

updateTitle returns early while no profile is set. There is then neither a slider nor a station name to show, and today a 1000 before the first profile leaves the title untouched as well. getSlider returns null then, so the item is null and nothing is written. Once a profile exists, it looks up the item only while an episode is active. It shows that item's line when one is found and the station name otherwise. I reuse getSliderItemByIdOrFirst instead of writing a second lookup. That way a 1000 and a later profile call resolve the same id the same way, including the fallback to the first item.

One consequence for action 1000 must be stated. Take a profile whose slider is empty or null. Today the title stays as it was when such a 1000 arrives. With updateTitle it is set to the station name. I think that is right: after setStationProfile the previous title was the station name anyway. The only other case is a stale line from an earlier item of a slider that the new profile no longer has. The current-playing manager is still told of the change in every case, as before, and the order of that call after the title update is unchanged.

In setStationProfile I keep the remembered item only when playing is true and isPodcastApp() holds. Stopped playback has nothing to name. A radio station (type 0) should show its own name even if an earlier podcast item was announced, since for radio only isRadioPlaying counts. I compute playing first, then decide about the episode, then call updateTitle and show. The null contract stays as documented: isPodcastApp dereferences the profile in the first expression, so a null still fails at once. I adjust the comment to say where the dereference now happens.

For the button I considered disabling it in the constructor and enabling it in setStationProfile. That splits the rule over two places, and any later code path that calls show could drift from it. Instead show calls button.setEnabled(profile != null). The constructor's call to show then yields a disabled button, because profile is still null. The first setStationProfile enables it, and no message can re-enable it early. Profile is never reset to null by this class, so once enabled the button stays enabled. I leave the guard in toggle in place. It is cheap, and a click queued before the first layout pass should still be ignored. The constructor comment and the header comment both claim things about the button, so both are reworded to match.

A tempting alternative is to also restrict action 1000 to type 3 stations, since only the podcast app announces slider items. I leave that out. Today 1000 updates the title for any station type that has a slider, and the task is about when the title reverts, not about which stations may show items. Likewise I do not touch actions 10, 50 and 60. Playing and buffering say nothing about which item is current, so they keep the title as it is.

The static getSliderItemByIdOrFirst and getSlider keep their signatures and results. CurrentPlayingBlockController calls both to find the item for the current episode, and that path is unaffected. PLAYER_ID, the constructor and setStationProfile keep their signatures, so MainActivity's registration and profile calls compile and behave as before, apart from the title and enablement described here.

A test should pin down several things. The button is disabled right after construction and enabled after setStationProfile. A 1000 followed by 30 or 100 leaves the station name in the title. A 1000 followed by setStationProfile while the controller reports podcast-app mode and playing keeps the item's line for a type 3 station. The same sequence for a type 0 station shows the station name. A 1000 without extras still shows the first item's line. A 1000 before any profile leaves the title unchanged, and the announced item then appears once a type 3 profile is applied during playback.

@@ -1,9 +1,11 @@
 /*
  * Drives a title, a status line and one play/pause button from the station profile and the audio
- * service messages. Until setStationProfile is called the button does nothing, because toggle
+ * service messages. Until setStationProfile is called the button is disabled, and toggle also
  * ignores clicks while no profile is set. setStationProfile reads the current playback state from
  * AudioServiceController once, and receiveMessage keeps the labels in step after that. The status
- * and button texts change only through show.
+ * and button texts change only through show; the title changes only through updateTitle, which
+ * shows the line of the announced podcast-app item while one is active and the station name
+ * otherwise.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -31,6 +33,11 @@
     private final TextView statusView;
     private final Button button;
     private StationProfile profile;
+    // Set by action 1000 and cleared when playback stops or fails; while set, the title shows the
+    // item announced with episodeId instead of the station name. A null episodeId is valid and
+    // picks the first item, as getSliderItemByIdOrFirst does.
+    private boolean episodeActive;
+    private String episodeId;
 
     public NewRadioPlayer(MainActivity activity, View bar) {
         this.activity = activity;
@@ -44,23 +51,45 @@
                 toggle();
             }
         });
-        // Starts with the stopped look until a profile or a message says otherwise.
+        // Starts with the stopped look until a profile or a message says otherwise. The button stays
+        // disabled until setStationProfile, because show enables it only once a profile is set.
         show(false, R.string.act_player_stopped);
     }
 
     public void setStationProfile(StationProfile stationProfile) {
         profile = stationProfile;
-        // stationProfile must not be null; it is dereferenced here and later by isPodcastApp.
-        titleView.setText(profile.getStationName());
+        // stationProfile must not be null; it is dereferenced right below by isPodcastApp and later
+        // by updateTitle.
         // For type 3 the bar counts as playing only when the controller is in podcast-app mode and
         // playing or buffering. For other types only the radio state counts.
         boolean playing = isPodcastApp() ? audioServiceController.isPodcastApp() && audioServiceController.isPlayingOrBuffering()
                 : audioServiceController.isRadioPlaying();
+        // An announced item survives a profile change only while the podcast app of a type 3
+        // station is still playing; otherwise the title falls back to the station name.
+        if (!playing || !isPodcastApp()) {
+            clearEpisode();
+        }
+        updateTitle();
         show(playing, playing ? R.string.act_player_playing : R.string.act_player_stopped);
     }
 
     private boolean isPodcastApp() {
         return profile.getStationType() == 3;
+    }
+
+    private void clearEpisode() {
+        episodeActive = false;
+        episodeId = null;
+    }
+
+    private void updateTitle() {
+        if (profile == null) {
+            // Without a profile there is neither a slider nor a station name to show, so the title
+            // keeps what the layout put there.
+            return;
+        }
+        SliderMasterItem item = episodeActive ? getSliderItemByIdOrFirst(getSlider(), episodeId) : null;
+        titleView.setText(item != null ? item.getLine1() : profile.getStationName());
     }
 
     public SliderMaster getSlider() {
@@ -100,18 +129,23 @@
                 show(true, R.string.act_player_buffering);
                 break;
             case 30:
+                clearEpisode();
+                updateTitle();
                 show(false, R.string.act_player_stopped);
                 break;
             case 100:
+                clearEpisode();
+                updateTitle();
                 show(false, R.string.act_player_error);
                 break;
             case 1000:
-                // A missing extras bundle passes null as the id. The current-playing manager is
-                // told of the change even when no item is found.
-                SliderMasterItem item = getSliderItemByIdOrFirst(getSlider(), extras == null ? null : extras.getString("EXTRA_SLIDER_ID"));
-                if (item != null) {
-                    titleView.setText(item.getLine1());
-                }
+                // A missing extras bundle passes null as the id, which picks the first item. The id
+                // is remembered so that a later profile change can show the same item again; when
+                // no item is found the title shows the station name.
+                episodeActive = true;
+                episodeId = extras == null ? null : extras.getString("EXTRA_SLIDER_ID");
+                updateTitle();
+                // The current-playing manager is told of the change even when no item is found.
                 activity.getCurrentPlayingManager().changed();
                 break;
             default:
@@ -122,6 +156,8 @@
     private void show(boolean playing, int status) {
         statusView.setText(status);
         button.setText(playing ? R.string.act_player_pause : R.string.act_player_play);
+        // Clicks do nothing until a profile is set, so the button is only enabled from then on.
+        button.setEnabled(profile != null);
     }
 
     private void toggle() {
